The share details can arrive with a share option only half filled in, for example a label without its link. Today each screen can only read the label and the link as separate strings and must work out for itself whether the option is usable. Let callers ask directly whether each of the two share options is complete. All values returned today should stay as they are.

The bean copies share_method1 and share_method2 out of the JSON with optString, and the comment above those two reads says that the class does not tie them to their matching _url fields. A caller therefore gets four independent strings. The share activity puts the two labels on its left and right buttons and keeps the two urls for later, so a label that arrives without a url probably produces a button that looks normal and has nowhere to go.

The knowledge that a label and a url belong together is really about this data, so I want the answer to live here. I add hasShare_method1 and hasShare_method2, one per option, which follow the field names the way the existing getters do. Each returns true only when both halves of its pair hold some text. An alternative would be to blank out the label while parsing whenever the url is missing, but that would alter what getShare_method1 returns and so what the activity displays now. A separate question leaves the stored strings alone and lets each screen choose between hiding, disabling or ignoring an incomplete option.

Take a response where share_method1 is "Share link" and share_method1_url is absent. Under the present lines the label getter gives "Share link", the url getter gives an empty string because optString falls back to that, and nothing states that the option is incomplete. With the new methods both getters give the same results, and hasShare_method1 returns false. If share_method2 is "Save image" and its url is "page/2", hasShare_method2 returns true. The two options are judged independently, so a broken first one does not affect the second.

Absence can take more than one form, so the check on each half accepts neither null nor an empty string. I also treat a string made only of whitespace as missing, since a button with a blank label is no more useful than one with no label. I do not inspect the url beyond that: a malformed one still counts as present, because judging its shape is a different matter and the server may use forms I should not assume. It still has to be checked whether the server ever sends an option that is meant to work without a url; a screen should not start hiding buttons on this answer before that is settled.

Two comments need to move with the change. The class description says nothing is checked, and the note beside the share_method reads says the pairs are not tied together, which is no longer the whole story. A test should pin down a full pair, a label alone, a url alone, a whitespace label and a bean built from null, and should confirm that the label and url getters still return the raw strings in each case.

@@ -1,7 +1,8 @@
 /*
  * A read-only holder for share and commission details parsed from a JSONObject. The constructor
  * copies each field from the key of the same name with optString. After that, the getters only
- * return the stored strings. Nothing is converted or checked.
+ * return the stored strings. No value is converted or checked while parsing. The has methods only
+ * report whether a share option came with both its label and its url.
  */
 package com.pelvolin.ui.share.bean;
 
@@ -68,8 +69,8 @@
             coupon_amount_tips = data.optString("coupon_amount_tips");
             cg_type_text = data.optString("cg_type_text");
             cprice_text = data.optString("cprice_text");
-            // Each share_method field is read next to its matching _url field further down. This
-            // class does not tie them together.
+            // Each share_method label has a matching _url field, read further down. They are stored
+            // separately, and hasShare_method1 and hasShare_method2 look at each pair together.
             share_method1 = data.optString("share_method1");
             share_method2 = data.optString("share_method2");
             is_vip = data.optString("is_vip");
@@ -169,6 +170,28 @@
         return share_method2_url;
     }
 
+    /**
+     * True when the first share option has both a label and a url. The getters still return the
+     * stored strings when this is false, so the caller decides what to do with a partial option.
+     */
+    public boolean hasShare_method1() {
+        return isFilled(share_method1) && isFilled(share_method1_url);
+    }
+
+    /**
+     * The same check for the second share option. The two options do not affect each other.
+     */
+    public boolean hasShare_method2() {
+        return isFilled(share_method2) && isFilled(share_method2_url);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing. The content is not validated.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBuy_tips() {
         return buy_tips;
     }
